The photo pager has a hook for showing a delete control, but the adapter gives no way to delete the photo being viewed or even to ask which photo that is. Callers can only change the list themselves and call notifyDataSetChanged(). After a removal, that rebuild is sized to the new, smaller count, so a page the pager still holds can survive at a position that no longer exists.

The adapter should be able to report the current photo and delete a photo by position or the current one. The shared list must shrink and every page must be rebuilt.

The adapter wraps a list of ImageModel items and builds one PhotoViewFragment per item. It tracks the page the ViewPager treats as primary through setPrimaryItem, and exposes that as getCurrentFragment() and getCurrentIndex(). It also forwards three gestures to an ImageViewClickInterface, one of which is showDelete(). So the screen can show a delete control, but the adapter has no matching removal. Callers only get an index and have to reach into their own list.

Page rebuilding rests on a countdown. notifyDataSetChanged() sets mChildCount to getCount() and then calls the super method. While mChildCount is above zero, each getItemPosition call decrements it and answers POSITION_NONE. After that it falls back to super.getItemPosition, which for this adapter family is POSITION_UNCHANGED. The ViewPager probably calls getItemPosition once for each page it currently holds. So the countdown has to be at least as large as the number of held pages, or some pages stay as they were.

The weakness shows after a removal. Take three photos with the user on index 1. With the default offscreen limit the pager holds pages 0, 1 and 2. If the caller removes index 1 from its list and calls notifyDataSetChanged(), mChildCount becomes 2. Pages 0 and 1 get POSITION_NONE, and page 2 gets POSITION_UNCHANGED. The pager is then probably left holding a fragment at position 2 while getCount() is 2. The countdown is sized to the count after removal, but the pages it has to flush belong to the count before it.

So removal should live in the adapter, where it can arm the countdown with the count before the removal. I'm pulling the countdown-and-notify step into a private recreatePages(int pageCount). notifyDataSetChanged() keeps doing exactly what it does today by calling recreatePages(getCount()). The new removeItem(int position) captures the old size, removes the item from photoList, and calls recreatePages(oldCount). In the three-photo case, the countdown becomes 3 and all three held pages get POSITION_NONE.

I considered overriding notifyDataSetChanged() to remember the previous count and use the larger of the two. But that method cannot tell a removal from any other change, and it would make the public call's behaviour depend on history. Keeping the old count local to the removal path leaves the existing method's meaning alone.

When the list is long, the old count is larger than the handful of pages the pager holds, so some countdown is left over. That is the same trait the current notifyDataSetChanged() already has for any list longer than the held pages. Both paths assign mChildCount rather than add to it, so a leftover is overwritten by the next notification and does not pile up.

removeItem returns the removed ImageModel so the caller can delete the file or undo the removal. For an out-of-range position it returns null and does nothing, which matches the null-for-nothing style I want for getCurrentItem(). removeCurrentItem() is a thin call to removeItem(mPosition) for the delete button.

After a removal the cached mPosition may point past the end until the pager calls setPrimaryItem again. To keep getCurrentIndex() and getCurrentItem() sane in that window, removeItem clamps mPosition to the new last index. If the list becomes empty, it resets mPosition to 0 and clears mCurrentFragment. Removing the last of three photos while viewing it moves mPosition from 2 to 1. Removing the only photo leaves mPosition at 0, mCurrentFragment null and getCurrentItem() returning null.

With no pages left, setPrimaryItem will probably be handed a null object. The cast to PhotoViewFragment passes null through without failing, so no code change is needed there. I'm updating the comment next to the cast so it stops claiming the object is always a created page.

getCurrentItem() returns photoList.get(mPosition) when mPosition is within the list and null otherwise. Callers can then show details for the current photo without their own index arithmetic.

One effect callers will notice is that removal changes the list passed into the constructor, because the adapter keeps that reference rather than a copy. That is deliberate: the screen that owns the list should see the deletion. If a caller ever passes an unmodifiable list, photoList.remove will throw as it would anywhere else. Existing callers that never remove through the adapter see no difference. The header comment, the getItemPosition comment and a new comment on mChildCount are updated to describe the countdown and removal accurately.

A test should pin down several cases. With three items and the primary position at 1, removeCurrentItem() returns the middle model and leaves two items. With three items and the primary position at 2, removal leaves getCurrentIndex() at 1. Right after a removal from three items, the next three getItemPosition calls answer POSITION_NONE. removeItem(-1) and removeItem(size) return null and leave the list intact. Removing the only item makes getCurrentItem() and getCurrentFragment() return null.

@@ -2,7 +2,9 @@
  * Same pager adapter as PhotoViewAdapter, but built over ImageModel items. Each page is a
  * PhotoViewFragment whose arguments carry the big and small image paths and the image size. It
  * uses the same countdown to rebuild all pages after notifyDataSetChanged, tracks the current
- * fragment and position, and passes gestures on to an ImageViewClickInterface.
+ * fragment and position, and passes gestures on to an ImageViewClickInterface. Photos can be
+ * removed by position or from the current page; the shared list shrinks and every page the pager
+ * held before the removal is rebuilt.
  */
 package com.lorlaren.dyrs.life.widget.addphoto;
 
@@ -26,6 +28,7 @@
     private List<ImageModel>    photoList;
     ImageViewClickInterface       viewClickInterface;
     private PhotoViewFragment              mCurrentFragment;
+    // number of upcoming getItemPosition calls that answer POSITION_NONE
     private int                   mChildCount = 0;
     private Context               mContext;
     private int                   mPosition;
@@ -41,14 +44,22 @@
     @Override
     public void notifyDataSetChanged() {
         // 记录总数，使 getItemPosition 让所有页面重新创建
-        mChildCount = getCount();
+        recreatePages(getCount());
+    }
+
+    /**
+     * Arms the countdown for pageCount pages and notifies the pager. After a removal the pager
+     * still holds pages for the old count, so the countdown must cover those, not the new size.
+     */
+    private void recreatePages(int pageCount) {
+        mChildCount = pageCount;
         super.notifyDataSetChanged();
     }
     
     @Override  
     public int getItemPosition(Object object) {  
-        // For n items the next n calls return POSITION_NONE, forcing every page to be recreated,
-        // then the default result applies.
+        // For a countdown of n (the item count, or the count before a removal) the next n calls
+        // return POSITION_NONE, forcing every page to be recreated, then the default result applies.
         if (mChildCount > 0) {  
             mChildCount--;  
             return POSITION_NONE; 
@@ -80,7 +91,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cast holds because getItem creates only PhotoViewFragment pages.
+        // The cast holds because getItem creates only PhotoViewFragment pages; when no page is
+        // left the object is probably null, which the cast passes through.
         mCurrentFragment = (PhotoViewFragment) object;
         mPosition = position;
 
@@ -95,6 +107,16 @@
         return mPosition;
     }
 
+    /**
+     * Returns the photo shown on the current page, or null when the list is empty.
+     */
+    public ImageModel getCurrentItem() {
+        if (mPosition < 0 || mPosition >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(mPosition);
+    }
+
     public void switchFooter () {
         viewClickInterface.onGestureImageViewClick();
     }
@@ -105,4 +127,33 @@
     public void showDelete() {
         viewClickInterface.onShowDelete();
     }
+
+    /**
+     * Removes the photo at position from the list and rebuilds the pages.
+     * Returns the removed photo, or null when position is out of range.
+     */
+    public ImageModel removeItem(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        int oldCount = photoList.size();
+        ImageModel removed = photoList.remove(position);
+        int newCount = photoList.size();
+        if (newCount == 0) {
+            mCurrentFragment = null;
+            mPosition = 0;
+        } else if (mPosition >= newCount) {
+            mPosition = newCount - 1;
+        }
+        // the pager still holds pages for the old count, so rebuild all of them
+        recreatePages(oldCount);
+        return removed;
+    }
+
+    /**
+     * Removes the photo on the current page. Returns it, or null when the list is empty.
+     */
+    public ImageModel removeCurrentItem() {
+        return removeItem(mPosition);
+    }
 }
